A card bean mixes two kinds of data: the fixed template (type text and image resource IDs) and the credential of whoever is logged in (guid, userId, papersInfo, appContent, the exist flag). Today the credential can only be changed one field at a time, so after a logout or account switch a card can keep half of an old user's data. Nobody can ask whether a card belongs to a given user. A card needs to attach or drop its whole credential in one step, keep its template intact, and say whether it holds content and for which user.

The class holds a papersType string, three image resource IDs (drawableResId, drawableIconResId, minResId), three identity strings (guid, userId, papersInfo), an untyped appContent and the isExist flag. The three constructors only fill the type, the resource IDs and, in the five-argument form, appContent and isExist. Everything else is set through separate plain setters, and the header comment says so: values come from a constructor and are then read or changed through plain getters and setters.

That flat design hides a split. The type and resource IDs describe what the card looks like. They are fixed when the list of cards is built and never depend on who is logged in. The identity strings, appContent and isExist describe the credential the current user holds for that card type. That part comes and goes with login state. The class has no notion of this split. A caller that wants to load a credential has to call up to five setters, and one that wants to drop it has to remember every field. Forgetting one leaves a card with, for example, a null appContent but the previous user's userId and papersInfo still attached.

The adapters decide what to draw by checking whether the user is logged in and whether item.getAppContent() is null. Nothing in the bean helps them. There is also no way to ask whether a card's content belongs to the user now logged in. If a list of beans lives across an account switch, a card filled for one user looks exactly like a card filled for another.

I want the bean to treat the credential as one unit. Binding stores guid, userId, papersInfo and appContent together and marks the card as existing. Clearing sets all four back to null and isExist back to false, and leaves papersType and the three resource IDs as they were, so the same bean can go back to showing its placeholder art. I also want two queries. One asks whether the card holds content. The other asks whether it holds content bound to a given user id.

I considered a builder, or making the bean immutable and swapping whole instances. The adapters keep List<CardBean> and the tests build beans with the three-argument constructor and then call setAppContent, so replacing instances would change how every caller works. Plain setters also have to keep storing exactly what they are given, because callers and tests depend on that. So the new operations sit beside the setters and do not replace them. A caller that still sets appContent alone gets exactly what it gets today.

The "has content" query needs a precise definition. My first idea was isExist && appContent != null. But the test path builds new CardBean("1", 0, 0) and then calls setAppContent(content) without touching isExist. Under that definition such a card would report no content even though the adapter, which checks getAppContent()==null, draws it as filled. That mismatch would be confusing. So the query returns just appContent != null, the same condition the adapters already use, and isExist stays the separate flag it has always been. Binding sets isExist to true because the user now holds that card type. Clearing sets it to false.

The ownership query returns true only when the card has content, the passed userId is not null, and it equals the stored userId. If either side is null it returns false. A card whose appContent was set directly without binding has a null userId, so it never claims to belong to anyone. That is safer than guessing.

For bindCredential with a null appContent, I keep the rule simple and literal. It stores what it is given and sets isExist to true. The content query then reports false, which matches the adapter showing the placeholder. I do not quietly turn that call into a clear, because a caller may legitimately know that the user holds the card type before its details arrive.

Some comments become false and have to be mended. The header has to describe the template and credential halves and the new grouped operations, while still saying nothing is validated or copied and that setters store what they receive. The isExist field comment says that after construction only setExist changes it. With bind and clear that is no longer true, so it has to name them. I also document on setAppContent that it replaces only appContent. That explains why a partial update differs from a bind.

Two worked examples. For new CardBean("身份证", 0, 0) followed by setAppContent(content) with a non-null content, the present code gives getAppContent() non-null, getUserId() null and isExist() false. With the change those getters give the same values, the content query returns true, and asking whether it is bound to "u1" returns false because userId is null. For a card built with new CardBean("1", 0, 0) and then bound with guid "g", userId "u1", papersInfo "p" and some content, isExist() becomes true, getUserId() is "u1", bound-to "u1" is true and bound-to "u2" is false. Clearing it then gives null for all four credential getters, isExist() false, the content query false, and getPapersType() still "1" with the resource IDs unchanged.

Callers elsewhere are untouched. The adapters can keep using getAppContent()==null, and every constructor and setter keeps its signature and behaviour. Adopting the new methods in the adapters and in whatever code reacts to logout is probably a follow-up, and where logout is handled still has to be checked.

A test should pin down several things. Bind sets all five credential fields, with isExist true. Clear resets exactly those fields and keeps papersType, drawableResId, drawableIconResId and minResId. The content query follows appContent alone, including after a bare setAppContent. The ownership query is false for a null argument, for a null stored userId, for a different id and for a card without content.

@@ -1,8 +1,11 @@
 /*
  * Holds a papersType string together with integer resource IDs, optional identity strings and an
- * arbitrary appContent object. Values are filled in through one of three constructors, then read
- * or changed through plain getters and setters. Nothing is validated or copied; each setter stores
- * exactly the value it is given.
+ * arbitrary appContent object. The type and the resource IDs describe the card template and are
+ * filled in through one of three constructors. The identity strings (guid, userId, papersInfo),
+ * appContent and isExist describe the credential currently attached to the card; bindCredential
+ * attaches them together and clearCredential drops them together, leaving the template untouched.
+ * Plain getters and setters remain for every field. Nothing is validated or copied; each setter
+ * stores exactly the value it is given.
  */
 package com.dradador.gzpolice.bean;
 
@@ -16,8 +19,8 @@
     private String papersType;
     private Object appContent;
     /**
-     * Starts false unless the five-argument constructor sets it; after construction only setExist
-     * changes it.
+     * Starts false unless the five-argument constructor sets it; after construction setExist,
+     * bindCredential (sets it true) and clearCredential (sets it false) change it.
      */
     private boolean isExist;
 
@@ -27,6 +30,26 @@
 
     public void setExist(boolean exist) {
         isExist = exist;
+    }
+
+    /**
+     * Whether the card currently carries credential content. This follows appContent alone, so a
+     * card whose appContent was set directly counts as well as one filled through bindCredential.
+     */
+    public boolean hasCredential() {
+        return appContent != null;
+    }
+
+    /**
+     * Whether the card carries credential content that was bound to the given user. Returns false
+     * when the card has no content, when userId is null, or when the stored userId is null or
+     * differs from it.
+     */
+    public boolean isBoundTo(String userId) {
+        if (!hasCredential() || userId == null) {
+            return false;
+        }
+        return userId.equals(this.userId);
     }
 
     /**
@@ -52,6 +75,32 @@
         this.drawableIconResId=drawableIconResId;
         this.appContent=appContent;
         this.isExist=isExist;
+    }
+
+    /**
+     * Attaches a credential to this card in one step: stores guid, userId, papersInfo and
+     * appContent exactly as given and sets isExist to true. papersType and the resource IDs are
+     * not touched. A null appContent is stored as well; hasCredential then reports false.
+     */
+    public void bindCredential(String guid,String userId,String papersInfo,Object appContent) {
+        this.guid=guid;
+        this.userId=userId;
+        this.papersInfo=papersInfo;
+        this.appContent=appContent;
+        this.isExist=true;
+    }
+
+    /**
+     * Drops the credential attached to this card: guid, userId, papersInfo and appContent become
+     * null and isExist becomes false. papersType and the resource IDs keep their values, so the
+     * card falls back to its template.
+     */
+    public void clearCredential() {
+        this.guid=null;
+        this.userId=null;
+        this.papersInfo=null;
+        this.appContent=null;
+        this.isExist=false;
     }
 
     public int getDrawableResId() {
@@ -106,6 +155,10 @@
         return appContent;
     }
 
+    /**
+     * Replaces appContent only; guid, userId, papersInfo and isExist keep their values. Use
+     * bindCredential or clearCredential to change the whole credential together.
+     */
     public void setAppContent(Object appContent) {
         this.appContent = appContent;
     }
